Every entry of the home page icon row looks the same and reports its content when tapped, even if the feature behind it cannot be used at the moment. The screen that owns the row has no way to show that one shortcut is out of service.

Let the owner mark entries as unavailable, using the same content strings that taps report. Marked entries should look faded and report no tap. A new marking replaces the earlier one, can be cleared, and shows at once on entries already on screen. Without any marking, everything behaves as it does today.

Today a bind copies the image resource and the content text from the bean into the two child views, and a tap hands the content string at that position to the registered listener. Nothing in between asks whether the entry can be used. The only distinction the owner could make is inside its own click callback, after the user has already tapped an icon that looked perfectly usable.

The owner is the home top icon view, which builds this adapter from a list it produces itself and then registers a click listener. It therefore knows the content strings and already receives them back on each tap. That makes the content string the natural key for marking an entry, and nothing new has to be learned by the caller.

I considered putting an availability flag on ImgTextBean. That class is probably used for other rows as well, and availability is a temporary state of this display, not a property of an image with a caption. Keying by position is the other obvious choice, but the comment beside the tap code already warns that a list changed without rebinding reports whatever now sits at the index. Positions would make marks drift in the same way, while content strings stay with their entry.

So the adapter keeps a set of unavailable contents, empty at first, and one public method, setUnavailableContents, replaces the whole set. Replacing is simpler for the caller than separate mark and unmark calls, because it can pass the current state without remembering what it passed before. The collection is copied, so later changes to the caller's own collection do not leak in halfway, and null simply means that nothing is unavailable.

The fade needs some care about where it is applied. Setting alpha on itemView is the short way, but RecyclerView's default item animator works with exactly that property and puts it back to 1 when a change animation ends. Since a new marking triggers a change notification, the fade could vanish right after it appears. I put the alpha on img and txt_content instead, which that animator does not touch.

Both states have to be written on every bind. If only the unavailable case set an alpha, an entry that becomes available again could keep its faded look on a holder that is bound a second time. An available entry gets 1.0f and an enabled itemView, which are the platform defaults. The item layout probably sets neither value itself, but that is worth a check, because an opacity declared there would now be overridden.

Disabling itemView does two jobs: a disabled view does not run its click listener, and accessibility services announce it as disabled, which the fade alone would not convey. I still test the content again at tap time. The content is read from the live list at that moment, so it can differ from the one that was bound, and a new marking only reaches the view at the next layout. Reading the string once into a local also guarantees that the value tested is the value reported.

Take a list with "Repair" at position 0 and "Payment" at position 1. At present both bind with no alpha set, and a tap on the second reports "Payment". With "Payment" marked, binding position 1 gives available as false, so the image and caption get 0.4f, itemView is disabled and a tap reports nothing. Position 0 gets 1.0f, stays enabled and still reports "Repair".

If the owner then marks only "Repair", the previous set holds "Payment" and the new one holds "Repair", so membership differs for both entries and both positions are notified. Passing the same marking twice notifies nothing, which avoids a pointless flicker of the row. That is why I compare old and new membership per entry and do not refresh the whole adapter. Passing null after that brings position 0 back to full opacity and leaves position 1 alone.

Some edge cases follow from using strings as keys. Two entries with the same content are marked together, which is consistent with taps, since the listener cannot tell them apart either. A string that matches no entry has no visible effect, but it stays in the set and would apply if such an entry were bound later. The method notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other change notification. I leave the listener interface as it is, because adding a method to it would break the owner's anonymous implementation; telling the owner about taps on faded entries can be a separate matter.

A test should first pin down the untouched case: with no marking, both child views have alpha 1.0f, itemView is enabled and a click delivers the content. It should then mark one entry and check the alpha of both children, the disabled itemView and the silent click, with its neighbour unaffected. Rebinding the same holder after clearing should restore all three. Finally, an adapter data observer can confirm that only positions whose state really changes are notified, and a marking made after bind but before rebind should already keep a tap from being reported.

@@ -3,6 +3,7 @@
  * itme_home_top2_layout item layout. The list is given once to the constructor and kept by
  * reference. Each bind sets the image resource and text, then attaches a FastOnClickListener whose
  * ndClick passes the entry's content string to the registered listener, if there is one.
+ * Entries whose content was given to setUnavailableContents are shown faded and report no taps.
  */
 package com.melrario.hejiawang.project.mainActivity.homePage.view.adapter;
 
@@ -19,7 +20,10 @@
 import com.melrario.hejiawang.project.bean.ImgTextBean;
 import com.melrario.hejiawang.widgets.FastOnClickListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *        首页iTem图标布局
@@ -29,6 +33,14 @@
     private List<ImgTextBean> list;
     private Context context;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    // Opacity of the image and the caption, depending on whether the entry can be used.
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Contents of the entries that are shown faded and report no taps. The set is replaced as a
+    // whole by setUnavailableContents.
+    private Set<String> unavailableContents = new HashSet<>();
 
 
     public HomeTopView2Adapter(Context context, List<ImgTextBean> list) {
@@ -76,6 +88,15 @@
         hodl.img.setImageResource(bean.getImg());
         hodl.txt_content.setText(bean.getContent());
 
+        // The fade goes on the two child views and not on itemView, because the default item
+        // animator of RecyclerView resets the alpha of itemView when a change animation ends.
+        // Both states are always written, so a holder that is bound again never keeps an old look.
+        boolean available = isAvailable(bean.getContent());
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        hodl.img.setAlpha(alpha);
+        hodl.txt_content.setAlpha(alpha);
+        hodl.itemView.setEnabled(available);
+
         hodl.itemView.setOnClickListener(new FastOnClickListener() {
             @Override
             public void ndClick(View v) {
@@ -83,7 +104,12 @@
                     // The content is read from the list at tap time using the position captured at
                     // bind. A list changed without rebinding therefore reports whatever is now at
                     // that index.
-                    mOnItemClickListener.onItemClick(list.get(position).getContent());
+                    String content = list.get(position).getContent();
+                    // Checked again here, because the entry or the marking may have changed since
+                    // the bind that enabled this view.
+                    if (isAvailable(content)) {
+                        mOnItemClickListener.onItemClick(content);
+                    }
                 }
             }
         });
@@ -93,6 +119,34 @@
 
     public void setmOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the entries with the given contents as unavailable. They are shown faded and their
+     * taps are not reported. Each call replaces the previous marking; null or an empty collection
+     * makes every entry available again. Call it on the main thread.
+     *
+     * @param contents content strings as they are passed to onItemClick, may be null
+     */
+    public void setUnavailableContents(Collection<String> contents) {
+        Set<String> previous = unavailableContents;
+        Set<String> current = new HashSet<>();
+        if (contents != null) {
+            current.addAll(contents);
+        }
+        unavailableContents = current;
+
+        // Only the entries whose state really changes are bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            String content = list.get(i).getContent();
+            if (previous.contains(content) != current.contains(content)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isAvailable(String content) {
+        return !unavailableContents.contains(content);
     }
 
     public interface OnRecyclerViewItemClickListener {
